On the forward/share target page, the chosen-target strip and the conversation list can disagree. A person added through search or the address picker is not recognised as the same target when their conversation row arrives later. The row shows unticked, and tapping it adds them a second time, which uses up two of the nine places. Once nine are chosen, such a person may not be removable from the strip at all. Please make both places always agree on who is chosen, hold each target once, and let any chosen target be removed. Picker and search merging should otherwise behave as now.

The page keeps two views of one fact. The strip adapter mSelectAdapter holds the targets that will receive the message, and each row in mAdapter carries a select flag that draws its tick. Today the flag and the strip are both treated as the truth, depending on which method runs. That works only while both lists contain the very same object for a target.

They do not always contain the same object. When a person returned by search or by the address picker has no row, the code builds a new MsgTransitItemBean, copies the result into it and adds that copy to the strip. Nothing there sets the select flag on the copy, so it is probably false while the person is plainly chosen. If a row for that person turns up afterwards through showRecyclerData, the row is a different object, and showRecyclerData passes it on without looking at the strip.

The first consequence is in onRvItemClick, which refuses a tap when checkMoreNine() holds and bean.isSelect() is false. The intent is that the cap blocks adding only. Suppose nine targets are chosen and one of them is a copy with eId "u7" that came from search. Tapping that entry in the strip gives true for the cap and false for the flag, so the user gets the limit toast and "u7" stays. Asking the strip instead finds "u7", the tap goes through to update, and the count drops to eight.

The second consequence is a doubled target. Take a strip holding only the "u7" copy, and a list that then arrives with an unticked "u7" row. Tapping the row flips its flag to true, indexOf finds the row in the main list, and addData puts it in the strip. The strip now has two entries for one person. With the new code the row is ticked as it arrives, and the tap finds "u7" in the strip and removes it, leaving zero entries and an unticked row.

The picker merge can double a target by the same route. With the "u7" copy in the strip, an unticked "u7" row and a result of "u7" and "u8", the present first pass ticks the row and collects it in containList. The strip pass keeps the copy because "u7" is in the result. Then addAllData appends the row without checking, and "u8" follows, so three entries stand for two people. The new merge checks the strip before every addition and ends with two.

The cure I prefer is to let the strip be the only record of what is chosen and to derive the row flags from it. The strip already drives the confirm colour, so it is the natural owner. The opposite choice, making the flags authoritative, cannot work, because people from search or the picker may have no row to carry a flag. Setting the flag to true on each copy would cure the cap problem alone and leave the doubling in place.

That needs a rule for when two beans mean the same target. The existing merges compare eId, and onSyncGroup compares converId, so I combine the two: when both beans have an eId, that decides; otherwise a shared non-empty converId does; and the same object always matches itself. Letting eId go first matters because a person copied from a picker entry may have no usable converId yet. Overriding equals on the bean would spread this rule to every other user of the class, which is more than this page should decide.

With that rule update becomes short. If the target is in the strip it is removed, and if it is not but has a row it is added. I keep the second condition because today a bean with no row can only ever be removed, and a late second tap on an entry that has just left the strip should not bring it back. One pass afterwards sets each row's flag from the strip, redraws only rows whose flag changed, and recomputes the confirm colour.

The address picker branch shrinks to a call. Its visible rules stay: people absent from the result leave the strip, entries with an empty eId are kept, newly chosen people who have a row come next in row order, and the rest follow in result order. The early exit on a null or empty result stays where it is. I still walk the strip backwards when removing, so that an index not yet visited does not shift.

One detail of the old loop goes away. It starts at index 1, so the first row never takes part in the sync. That row is probably the entry that opens the picker, the one with type -100, and it should have neither id, in which case it matches nothing and stays unticked under the new rule as well. If a real conversation ever sits first, it now gets its tick like any other row, which is the better outcome.

The search branch follows the same pattern. It looks for a row of the found person and prefers that row over a fresh copy, adds it only if the strip lacks the target, and refreshes. The present loop over mAdapter.getDataList() assumes a list is there, whereas onSyncGroup checks for null first. The shared lookup treats a null list as having no match, so a search that comes back before any rows exist simply adds the person to the strip.

Rows that arrive later need care in two places. showRecyclerData ticks the rows already chosen before handing the list to the adapter, so the first drawing is right. onSyncGroup does the same for a group it appends. Both ask a helper that answers false in single-select mode, where the strip holds just the target last picked for confirming and ticks have no role. The callback signatures stay as they are, and the conversation page that opens this one by intent needs no change.

There is one effect to be aware of. If two rows carry the same eId, ticking one now ticks both, and they count as one target. The picker merge already ticks both in that case, but taps have treated them separately. It should be checked that group rows leave eId empty, as the existing comments and the empty-eId skips suggest. If some group carried a person's eId, the matching rule would be the place to refine.

Tests should pin down the cases above through the two adapters. With nine targets including one from search, tapping that strip entry leaves eight. With a searched person in the strip, a delivered list shows that row ticked, and tapping it empties the strip. A picker result that repeats a person already in the strip leaves one entry for them, entries without an eId survive a picker result, and the confirm colour returns to its disabled value once the strip is empty.

@@ -3,7 +3,9 @@
  * the app. init reads either a forwarded message (JSON extra "transmit_msg") or a share payload
  * from the static SharedContent holder, then asks the presenter for conversation rows. Chosen rows
  * are kept in the horizontal strip adapter mSelectAdapter, capped at nine, and results from the
- * address picker and people search are merged back in onActivityResult. The confirm button opens
+ * address picker and people search are merged back in onActivityResult. The strip is the record of
+ * what is chosen: targets are matched by eId or converId, and the row ticks follow it. The confirm
+ * button opens
  * TransmitPopWindow for forwarding or ShareDialog for sharing. Their confirm callbacks call
  * createTwoGroup, the presenter answers with onCreateTwoGroup, and the send then runs through the
  * presenter before onSendFinish or showConfirmDlg decides how the page closes.
@@ -99,8 +101,8 @@
     @BindView(R.id.rv_list_trans)
     RecyclerView mRecyclerView;
     /**
-     * Holds the main conversation rows. update() puts the same MsgTransitItemBean objects into
-     * mSelectAdapter, so a row's select flag is shared by both lists.
+     * Holds the main conversation rows. Their select flags are derived from mSelectAdapter, which
+     * may hold a different MsgTransitItemBean object for the same target.
      */
     private MsgTransmitAdapter mAdapter;
 
@@ -148,8 +150,9 @@
     private IMsgTransmitPresenter mPresenter;
 
     /**
-     * Holds the chosen targets. Its item count drives the nine-target cap and the confirm color,
-     * and its list is what createTwoGroup hands to the presenter.
+     * Holds the chosen targets, each one once, and alone decides whether a target is chosen. Its
+     * item count drives the nine-target cap and the confirm color, and its list is what
+     * createTwoGroup hands to the presenter.
      */
     private SelectTransmitAdapter mSelectAdapter;
 
@@ -385,6 +388,14 @@
     @Override
     public void showRecyclerData(List<MsgTransitItemBean> mDataList) {
         mLoadingText.setVisibility(View.INVISIBLE);
+        // Targets may have been chosen before these rows arrived, so their ticks are set first.
+        if (mDataList != null) {
+            for (MsgTransitItemBean row : mDataList) {
+                if (isChosen(row)) {
+                    row.setSelect(true);
+                }
+            }
+        }
         // The cast requires the presenter to pass an ArrayList; any other List type would throw
         // here.
         this.mAdapter.setData((ArrayList<MsgTransitItemBean>) mDataList);
@@ -528,6 +539,7 @@
         //不存在的数据直接添加
         MsgTransitItemBean itemBean = new MsgTransitItemBean();
         itemBean.copy(groupBean);
+        itemBean.setSelect(isChosen(itemBean));
         mAdapter.addData(itemBean);
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
     }
@@ -555,8 +567,9 @@
         if (bean.getConverType() == -100) {
             startAddrSelectActivity();
         } else if (mIsMultiSelectMode) {
-            // The cap applies only to adding; an already selected row can always be deselected.
-            if (checkMoreNine() && !bean.isSelect()) {
+            // The cap applies only to adding; a chosen target can always be removed. The strip is
+            // asked because entries merged from search or the picker may not carry the flag.
+            if (checkMoreNine() && !isChosen(bean)) {
                 ToastUtil.showToast(GContext.get().getString(R.string.share_most_people));
             } else {
                 update(bean);
@@ -582,27 +595,71 @@
     }
 
     private void update(MsgTransitItemBean bean) {
-        // The flag is toggled first. If the bean is not in the main list the flag is forced back
-        // to false, so such a bean can only be removed from the strip.
-        bean.setSelect(!bean.isSelect());
-        int pos = mAdapter.getDataList().indexOf(bean);
-        if (pos != -1) {
-            mAdapter.notifyItemChanged(pos);
-        }else {
-            bean.setSelect(false);
-        }
-        if (bean.isSelect()) {
+        // A target in the strip is removed. One that is not is added only if it has a row in the
+        // main list, so a bean without a row can only be removed.
+        int index = indexOfTarget(mSelectAdapter.getDataList(), bean);
+        if (index != -1) {
+            mSelectAdapter.removeData(index);
+        } else if (indexOfTarget(mAdapter.getDataList(), bean) != -1) {
             mSelectAdapter.addData(bean);
-        } else {
-            int index = mSelectAdapter.getDataList().indexOf(bean);
-            if (index != -1) {
-                mSelectAdapter.removeData(index);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Two beans mean the same target when their eIds match. If either has no eId, a shared
+     * converId decides.
+     */
+    private boolean isSameTarget(MsgTransitItemBean a, MsgTransitItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.geteId()) && !TextUtils.isEmpty(b.geteId())) {
+            return a.geteId().equals(b.geteId());
+        }
+        return !TextUtils.isEmpty(a.getConverId()) && a.getConverId().equals(b.getConverId());
+    }
+
+    private int indexOfTarget(List<MsgTransitItemBean> list, MsgTransitItemBean bean) {
+        if (list != null) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (isSameTarget(list.get(i), bean)) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    private boolean isChosen(MsgTransitItemBean bean) {
+        // Single mode shows no ticks, so nothing counts as chosen there.
+        return mIsMultiSelectMode && indexOfTarget(mSelectAdapter.getDataList(), bean) != -1;
+    }
+
+    private void addToStrip(MsgTransitItemBean bean) {
+        if (indexOfTarget(mSelectAdapter.getDataList(), bean) == -1) {
+            mSelectAdapter.addData(bean);
+        }
+    }
+
+    /**
+     * Brings the row ticks and the confirm color in line with the strip. Only rows whose flag
+     * changed are redrawn.
+     */
+    private void refreshSelection() {
+        List<MsgTransitItemBean> rowList = mAdapter.getDataList();
+        if (rowList != null) {
+            for (int i = 0, len = rowList.size(); i < len; i++) {
+                MsgTransitItemBean row = rowList.get(i);
+                boolean chosen = isChosen(row);
+                if (row.isSelect() != chosen) {
+                    row.setSelect(chosen);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         mSelectAdapter.notifyDataSetChanged();
-        // Confirm color is recomputed from the strip count after every change.
         mTitleRightTv.setTextColor(mSelectAdapter.getItemCount() <= 0 ? mConfirmDisableColor : Color.WHITE);
-
     }
 
     @Override
@@ -625,83 +682,7 @@
                         return;
                     }
 
-                    // 外面列表同步
-                    AddrShareItemBean shareItemBean = null;
-                    ArrayList<MsgTransitItemBean> containList = new ArrayList<>();//筛选内联数据
-                    // First pass: the loop starts at index 1, so the first row is never resynced,
-                    // and rows with an empty eId are also skipped. Every other row is marked
-                    // selected exactly when its eId is in shareList.
-                    for (int i = 1, len = mAdapter.getDataList().size(); i < len; i++) {
-                        MsgTransitItemBean tb = mAdapter.getDataList().get(i);
-                        if(TextUtils.isEmpty(tb.geteId())){//自己不选中
-                            continue;
-                        }
-                        boolean isNeedNotify = tb.isSelect();
-                        tb.setSelect(false);
-                        for(int j = 0, size = shareList.size(); j < size; j++) {
-                            shareItemBean = shareList.get(j);
-                            if (tb.geteId().equals(shareItemBean.geteId()) ) {
-                                tb.setSelect(true);
-                                break;
-                            }
-                        }
-                        // Rows that turned selected here are collected in containList to be
-                        // appended to the strip after the removal pass.
-                        if(!isNeedNotify && tb.isSelect()){//外部选中(新增)
-                            containList.add(tb);
-                        }
-                        // XOR is true only when the flag flipped, so only changed rows are
-                        // redrawn.
-                        if((isNeedNotify ^ tb.isSelect())) {
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-
-                    //顶部列表做同步 移除屏幕外的选中数据
-                    int topSize = mSelectAdapter.getDataList().size();
-                    int shareSize = shareList.size();
-                    // Second pass walks the strip backward so removeData(i) does not shift entries
-                    // not yet visited. Entries with an empty eId are kept, and those whose eId is
-                    // absent from shareList are removed.
-                    for(int i = topSize - 1; i >= 0; i--){
-                        MsgTransitItemBean tb = mSelectAdapter.getDataList().get(i);
-                        if (TextUtils.isEmpty(tb.geteId())) {
-                            continue;
-                        }
-                        boolean isContain = false;
-                        for(int j = shareSize - 1; j >= 0; j--){
-                            shareItemBean = shareList.get(j);
-                            if(shareItemBean.geteId().equals(tb.geteId())){
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if(!isContain){
-                            mSelectAdapter.removeData(i);
-                        }
-                    }
-                    //刷新数据
-                    mSelectAdapter.addAllData(containList);
-
-                    //新增数据
-                    for(int i = 0 , len = shareList.size(); i < len; i++){
-                        shareItemBean = shareList.get(i);
-                        boolean isContain = false;
-                        for(MsgTransitItemBean tb : mSelectAdapter.getDataList()){
-                            if(shareItemBean.geteId().equals(tb.geteId())){
-                                //已包含此数据
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if(!isContain){
-                            MsgTransitItemBean shareSearchItemBean = new MsgTransitItemBean();
-                            shareSearchItemBean.copy(shareItemBean);
-                            mSelectAdapter.addData(shareSearchItemBean);
-                        }
-                    }
-                    mSelectAdapter.notifyDataSetChanged();
-                    mTitleRightTv.setTextColor(mSelectAdapter.getItemCount() <= 0 ? mConfirmDisableColor : Color.WHITE);
+                    mergeAddrResult(shareList);
                 }
                 break;
             case REQUEST_SEARCH:
@@ -719,35 +700,62 @@
                         return;
                     }
 
-                    // 外面列表同步
-                    for (MsgTransitItemBean tb : mAdapter.getDataList()) {
-                        // If the person already has a main-list row, update() selects it, which
-                        // also adds it to the strip and recolors confirm; an already selected row
-                        // is left unchanged.
-                        if (shareItemBean.geteId().equals(tb.geteId())) {
-                            if (!tb.isSelect()) {
-                                update(tb);
-                            }
-                            return;
-                        }
-                    }
-                    // 顶部列表添加到头部
-                    for (MsgTransitItemBean tb : mSelectAdapter.getDataList()) {
-                        // A person already in the strip is not added twice.
-                        if (shareItemBean.geteId().equals(tb.geteId())) {
-                            return;
-                        }
-                    }
-                    MsgTransitItemBean shareSearchItemBean = new MsgTransitItemBean();
-                    shareSearchItemBean.copy(shareItemBean);
-                    mSelectAdapter.addData(shareSearchItemBean);
-                    mSelectAdapter.notifyDataSetChanged();
-                    mTitleRightTv.setTextColor(mSelectAdapter.getItemCount() <= 0 ? mConfirmDisableColor : Color.WHITE);
+                    mergeSearchResult(shareItemBean);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges an address picker result into the strip. People missing from the result are removed,
+     * entries without an eId are kept, and new people are appended, those with a main-list row
+     * first.
+     */
+    private void mergeAddrResult(ArrayList<AddrShareItemBean> shareList) {
+        List<MsgTransitItemBean> pickedList = new ArrayList<>(shareList.size());
+        for (AddrShareItemBean shareItemBean : shareList) {
+            MsgTransitItemBean picked = new MsgTransitItemBean();
+            picked.copy(shareItemBean);
+            pickedList.add(picked);
+        }
+
+        //顶部列表做同步 移除未返回的选中数据
+        // Walks backward so removeData(i) does not shift entries not yet visited.
+        for (int i = mSelectAdapter.getDataList().size() - 1; i >= 0; i--) {
+            MsgTransitItemBean tb = mSelectAdapter.getDataList().get(i);
+            if (!TextUtils.isEmpty(tb.geteId()) && indexOfTarget(pickedList, tb) == -1) {
+                mSelectAdapter.removeData(i);
+            }
+        }
+
+        //外面列表已有的数据优先
+        List<MsgTransitItemBean> rowList = mAdapter.getDataList();
+        if (rowList != null) {
+            for (MsgTransitItemBean row : rowList) {
+                if (!TextUtils.isEmpty(row.geteId()) && indexOfTarget(pickedList, row) != -1) {
+                    addToStrip(row);
+                }
+            }
+        }
+
+        //新增数据
+        for (MsgTransitItemBean picked : pickedList) {
+            addToStrip(picked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds a person found by search to the strip, using the main-list row when there is one.
+     */
+    private void mergeSearchResult(AddrShareItemBean shareItemBean) {
+        MsgTransitItemBean found = new MsgTransitItemBean();
+        found.copy(shareItemBean);
+        int pos = indexOfTarget(mAdapter.getDataList(), found);
+        addToStrip(pos == -1 ? found : mAdapter.getDataList().get(pos));
+        refreshSelection();
     }
 
     private void startAddrSelectActivity() {
